The phone sign-up test drives the whole flow in a single method and only ever confirms the birthday picker. Nothing checks what happens when someone picks a date and then opens the picker again but cancels. A cancelled pick that quietly overwrote the chosen date, on screen or in the saved profile, would go unnoticed. Please add coverage for this case: after a confirmed date, a later cancelled pick must leave that date in place both on the profile screen and on the server. The long login-to-password walk should also be reusable, so the new case does not copy it.

Today `phoneSignUpWithProfile` is one long script. It starts the fake server, grants permissions, and clears the language prompt. It then opens `LoginActivity`, taps phone sign-up, picks the +1 entry on the `wheelview` picker and types `2025550161`. It reads the SMS code the server sent to `sms:1-2025550161` and lands on `PhoneChangeNumberActivity`. From there it checks the two password toasts, sets the nickname, and chooses male and a birthday. It saves and then checks the account over the API. The birthday step opens the dialog with `click(profile, R.id.txt_birthday)`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(1995, Calendar.MARCH, 4)`, presses `BUTTON_POSITIVE` and calls `advance(0)`.

That covers one path through the picker. A user who confirms a date, reopens the dialog to look, scrolls somewhere else and taps cancel is not covered. If the screen treated any dismissal as a pick, or updated its field while the wheels moved, the label and the saved birthday would take the cancelled date. The current test has no way to notice. The profile screen's whole job is to collect these fields, so this gap belongs in this file and nowhere else.

A new test needs to reach `SetGenderActivity` as a freshly signed-up phone user. The only way the file gets there is the login, country, number and code walk, which takes about twenty lines. I do not want a second copy of that. A copy would also duplicate the country check (`"(+1) United States"` and `"+1"`), and the two copies would drift. So I move that walk into a private static helper that takes the national number and returns the launched `PhoneChangeNumberActivity`. The helper builds the SMS address as `"sms:1-" + number`. For the existing number that gives exactly `sms:1-2025550161`, the same string the test uses now.

I could end the helper earlier, at `VerificationActivity`, or later, at the profile screen. Ending at the password screen fits both tests best. The existing test checks the two password toasts ("Input your password" and "Password must be no less than six characters") on that screen. The new test just types a valid password and moves on. Going further would hide those toast checks inside the helper or force a flag into it.

The birthday pick also becomes a small helper. It takes the activity, year, month, day and which dialog button to press. Its body is the five current lines with the values passed in. The existing test calls it with `1995, Calendar.MARCH, 4, DialogInterface.BUTTON_POSITIVE` and behaves exactly as before. The new test calls it twice: once positive, once with `BUTTON_NEGATIVE`. Passing the button instead of writing a separate cancel helper keeps the open, update, press and settle order identical for both cases. The cancel case then differs only in the button it presses. A stock `DatePickerDialog` shows a negative cancel button next to the positive one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a real button once the dialog is showing.

The five lines that turn `me.get("birthday")` into a `Calendar` in the default zone and compare year, month and day also become a helper. The existing test calls it with 1995, `Calendar.MARCH`, 4. The new test makes the same check on its own account. Each helper keeps the same asserts; the existing test loses no check. It still asserts the displayed text `"1995-03-04"`, the nickname, the gender of 1, the main-screen intent and the password login.

The new test signs up with `2025550162` rather than reusing `2025550161`. I expect the fake server may keep accounts for the life of the process. If it does, a second sign-up on the same number would probably take a login path instead of creating a user. A distinct number removes that doubt, and the SMS address then becomes `sms:1-2025550162`. It uses the valid password `secret6` and the nickname "Ines", and chooses male so the save is not blocked by a missing gender.

The case itself runs like this. The first pick confirms 1995-03-04, so the label reads `"1995-03-04"`. The second pick calls `updateDate(2001, Calendar.DECEMBER, 31)` on the latest dialog and then presses cancel. The label must still read `"1995-03-04"`. If the screen wrongly took the cancelled values, the label would read `"2001-12-31"` and the test would fail on the spot. The test then saves, checks that the next started intent is `MainActivity`, and fetches the account with the stored `apikey`. Its birthday must resolve to 1995, March, 4 in the default zone, which proves the saved value ignored the cancelled pick as well.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The second `click(profile, R.id.txt_birthday)` therefore yields whichever dialog the screen shows now, whether it builds a new one or reuses the old one. In both cases the update and the cancel land on what the user sees. The `advance(0)` after the button press lets any posted work run before the label is read, just as it does now for the confirm path.

Placement follows the existing layout. The new test goes after `profileLoginFailureClosesLoading`, after that test's final `clearCallStateListener()` cleanup, so that cleanup still runs last within its own test. The helpers go just above the existing `text` helper, beside the only other private helper. Every import stays in use. `DatePickerDialog`, `ShadowDialog`, `NumberPicker`, `TimeZone` and the activity classes are still referenced from the helpers or from the other test. `Intent` is still used for `main` in the existing test.

What this pins down is the cancel contract of the birthday picker, on screen and on the server. It also keeps all the checks the file already makes: country default, password toasts, nickname, gender, birthday, main screen and password login. The shared walk means a future change to the sign-up screens needs to be fixed in only one place.

@@ -34,29 +34,7 @@
     /** Sign-up by phone (SMS code, a password of 6 or more) and the new profile (nickname, gender, birthday) end on the main screen. */
     @Test
     public void phoneSignUpWithProfile() {
-        server();
-        grantPermissions();
-        ConfigPreferences.getInstance().putBoolean("select_language", false);
-        LoginActivity login = launch(LoginActivity.class, null);
-        advance(2000);
-        click(login, R.id.txt_phone_sighup);
-        assertTrue(login.isFinishing());
-
-        SendSmsActivity send = launch(SendSmsActivity.class, nextStarted());
-        NumberPicker wheel = send.findViewById(R.id.wheelview);
-        waitFor(() -> wheel.getDisplayedValues() != null);
-        click(send, R.id.txt_county);
-        assertEquals("(+1) United States", wheel.getDisplayedValues()[wheel.getValue()]);
-        click(send, R.id.txt_succ);
-        assertEquals("+1", text(send, R.id.txt_county));
-        type(send, R.id.txt_number, "2025550161");
-        click(send, R.id.txt_send);
-
-        VerificationActivity verify = launch(VerificationActivity.class, nextStarted());
-        type(verify, R.id.txt_code, server().codeSentTo("sms:1-2025550161"));
-        click(verify, R.id.txt_bind);
-
-        PhoneChangeNumberActivity password = launch(PhoneChangeNumberActivity.class, nextStarted());
+        PhoneChangeNumberActivity password = reachPasswordScreen("2025550161");
         click(password, R.id.txt_ok);
         assertEquals("Input your password", latestToast());
         type(password, R.id.txt_password, "secre");
@@ -71,11 +49,7 @@
 
         SetGenderActivity profile = launch(SetGenderActivity.class, nextStarted());
         click(profile, R.id.view_male);
-        click(profile, R.id.txt_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, Calendar.MARCH, 4);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(0);
+        pickBirthday(profile, 1995, Calendar.MARCH, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1995-03-04", text(profile, R.id.txt_birthday));
         click(profile, R.id.txt_bind);
 
@@ -85,11 +59,7 @@
         JsonObject me = api("GET", "api/v3.1.0/account/", appkey, null).getAsJsonObject("data");
         assertEquals("Nora", me.get("nickname").getAsString());
         assertEquals(1, me.get("gender").getAsInt());
-        Calendar birthday = Calendar.getInstance(TimeZone.getDefault());
-        birthday.setTimeInMillis(me.get("birthday").getAsLong());
-        assertEquals(1995, birthday.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
-        assertEquals(4, birthday.get(Calendar.DAY_OF_MONTH));
+        assertBirthday(me, 1995, Calendar.MARCH, 4);
         JsonObject byPassword = api("POST", "api/account/login", null, "type=phoneNumber&countryCode=1&phoneNumber=2025550161&password=secret6");
         assertEquals(me.get("uid").getAsString(), byPassword.getAsJsonObject("data").get("uid").getAsString());
     }
@@ -111,6 +81,73 @@
         CallManager.getInstance().clearCallStateListener(); // the open screen would finish a later test's login
     }
 
+    /** Cancelling the birthday picker after a date is set keeps that date, on screen and in the saved profile. */
+    @Test
+    public void cancelledBirthdayPickKeepsEarlierDate() {
+        PhoneChangeNumberActivity password = reachPasswordScreen("2025550162");
+        type(password, R.id.txt_password, "secret6");
+        click(password, R.id.txt_ok);
+
+        SetNicknameActivity nickname = launch(SetNicknameActivity.class, nextStarted());
+        type(nickname, R.id.txt_nickname, "Ines");
+        click(nickname, R.id.txt_bind);
+
+        SetGenderActivity profile = launch(SetGenderActivity.class, nextStarted());
+        click(profile, R.id.view_male);
+        pickBirthday(profile, 1995, Calendar.MARCH, 4, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(profile, 2001, Calendar.DECEMBER, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1995-03-04", text(profile, R.id.txt_birthday));
+        click(profile, R.id.txt_bind);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String appkey = ConfigPreferences.getInstance().getUserString("apikey");
+        JsonObject me = api("GET", "api/v3.1.0/account/", appkey, null).getAsJsonObject("data");
+        assertBirthday(me, 1995, Calendar.MARCH, 4);
+    }
+
+    /** Walks from the login screen through country, number and SMS code to the password screen for a +1 number. */
+    private static PhoneChangeNumberActivity reachPasswordScreen(String number) {
+        server();
+        grantPermissions();
+        ConfigPreferences.getInstance().putBoolean("select_language", false);
+        LoginActivity login = launch(LoginActivity.class, null);
+        advance(2000);
+        click(login, R.id.txt_phone_sighup);
+        assertTrue(login.isFinishing());
+
+        SendSmsActivity send = launch(SendSmsActivity.class, nextStarted());
+        NumberPicker wheel = send.findViewById(R.id.wheelview);
+        waitFor(() -> wheel.getDisplayedValues() != null);
+        click(send, R.id.txt_county);
+        assertEquals("(+1) United States", wheel.getDisplayedValues()[wheel.getValue()]);
+        click(send, R.id.txt_succ);
+        assertEquals("+1", text(send, R.id.txt_county));
+        type(send, R.id.txt_number, number);
+        click(send, R.id.txt_send);
+
+        VerificationActivity verify = launch(VerificationActivity.class, nextStarted());
+        type(verify, R.id.txt_code, server().codeSentTo("sms:1-" + number));
+        click(verify, R.id.txt_bind);
+
+        return launch(PhoneChangeNumberActivity.class, nextStarted());
+    }
+
+    private static void pickBirthday(SetGenderActivity profile, int year, int month, int day, int button) {
+        click(profile, R.id.txt_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        advance(0);
+    }
+
+    private static void assertBirthday(JsonObject me, int year, int month, int day) {
+        Calendar birthday = Calendar.getInstance(TimeZone.getDefault());
+        birthday.setTimeInMillis(me.get("birthday").getAsLong());
+        assertEquals(year, birthday.get(Calendar.YEAR));
+        assertEquals(month, birthday.get(Calendar.MONTH));
+        assertEquals(day, birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
